Building an ad config fluently breaks down as soon as a caller needs the slot's view, size, index, players, container, cover view, skip-view layout, visibility or position. Those setters return nothing, so every builder chain has to stop and restart on a separate statement. setAdHost also hands back the concrete implementation type instead of the interface. Every one of these settings should be usable inside a single chain that keeps the interface type. The existing setters and their return types must stay as they are, so AdViewConfigImpl and current callers keep working unchanged.

The interface mixes two styles of setter. Most settings, such as setAutoPlay, setPageType, setWidgetType, setAdType, setTimeout and setSkipView, return AdViewConfig so calls can be chained. The slot's geometry and wiring do not. setView, setWidth, setHeight, setIndex, setAdPlayer, setContentPlayer, setContainer, setCoverView, setSkipViewLayoutParams, setVisible and setPosition are all declared void. The file's own header comment lists these, saying they "end a chain", and setAdHost is singled out as returning AdViewConfigImpl. That comment records the awkwardness, but nothing in the interface resolves it.

In practice a caller that wants to configure a boot ad cannot write one expression. Take config.setWidgetType("ADS_BOOT").setView(v). Its type is void, so a following .setAutoPlay(true) does not compile. The caller has to split the setup across statements and interleave chained and unchained calls. The order then depends on which setter happens to return what. Creating the config and setting a container, view, size and players is the ordinary way an ad slot is prepared, so the clumsiness falls on the most common path.

The obvious fix would change the return types of the void setters to AdViewConfig. I am not doing that. AdViewConfigImpl implements these methods with void signatures. Widening the interface's return types would break that class until every override changed too. It would also change the binary signature that any other implementation or compiled caller relies on. The task asks that the existing setters keep their shapes, so changing their return types is out.

What the interface can offer without touching any implementation is a set of default methods. Each default calls the existing void setter and then returns this. I prefix them with "with" rather than overloading the set names. An overload such as an AdViewConfig-returning setView(View) cannot coexist with the void setView(View), because Java does not allow two methods that differ only in return type. The with prefix also reads naturally in a builder chain and does not collide with anything the interface already declares. Because the bodies only delegate, AdViewConfigImpl inherits them for free. Whatever the setters do there, such as holding the container weakly as the getContainer comment suggests, still happens exactly as before.

Width and height are almost always set together, so I give them one combined withSize(width, height) rather than two separate chainable methods. It calls setWidth first and then setHeight. That matches the order a caller writing two statements would most likely use and the order the setters are declared in. For withSize(1920, 1080), the config ends up with setWidth(1920) and setHeight(1080) applied. getWidth and getHeight then probably report 1920 and 1080 from the impl, the same as after two plain calls. The method returns the same instance it was called on.

The remaining void setters each get a one-to-one counterpart: withView, withIndex, withAdPlayer, withContentPlayer, withContainer, withCoverView, withSkipViewLayoutParams, withVisible and withPosition. I place each directly after the setter it wraps. Someone reading the interface then sees the pair together, and the Javadoc on the setter, such as the note on which player plays the ad, applies to both. The wrapper comments say in one sentence what is set and that the config is returned.

setAdHost is a different case. It already returns something chainable, but the declared type is AdViewConfigImpl, not the interface. Code that chains through it becomes tied to the concrete class, and the setAdHost Javadoc says that is deliberate, to keep access to impl members. I leave setAdHost as it is, because BootAdsLoader and others probably depend on that. I add withAdHost, which performs the same work and returns AdViewConfig. A caller who only needs the interface can then stay on it and never mention the impl type. Afterwards, getAdHost still returns whatever setAdHost stored, which is what BootAdsLoader reads back through baseAdVM.getAdHost().

One edge case is null arguments. A default passes its argument straight to the setter, so withView(null) or withContainer(null) does exactly what setView(null) or setContainer(null) does today. I deliberately add no guards. Checking here would make the chainable and plain forms behave differently, which would be worse than either behaviour alone. Another edge case is an implementation that overrides a setter. Each default calls the setter through the interface, so the override runs. The wrappers therefore never bypass logic that an implementation attaches to a setter.

Default methods need Java 8 language support. On Android that means the build's source compatibility and desugaring must allow interface defaults. That is probably already the case for a library of this age, but it still has to be checked in the module's build settings. If it were not supported, the alternative would be a small static helper class. That reads worse in a chain, which is why I prefer defaults here.

No imports change. Every parameter type the wrappers use, namely View, ViewGroup, RelativeLayout.LayoutParams, PlayerController and AdPlayerHost, is already imported for the setters themselves. The header comment at the top of the file currently says the void setters "end a chain" and leaves it there. That is now only half true, so I extend it. It will name the with-counterparts, mention that withSize covers width and height together, and note that withAdHost keeps the interface type while setAdHost still returns AdViewConfigImpl.

None of this alters existing behaviour. No setter or getter changes signature, and the widget-type strings, request options and timeout all stay as they are. The requests that BaseAdsLoader builds from getWidgetType, getAdParams and getTimeEntry are untouched. Every line that compiles against the interface today compiles the same way afterwards. The only new surface is the set of defaults, which nobody calls yet.

A worked example shows the difference. Today a caller has to write config.setWidgetType("ADS_BANNER").setAutoPlay(true) as one statement and then config.setContainer(parent) and config.setView(slot) as two more. With the change this becomes config.setWidgetType("ADS_BANNER").withContainer(parent).withView(slot).setAutoPlay(true). That expression has type AdViewConfig, and it calls the same four setters as the four separate statements, though setAutoPlay now runs last instead of second.

A test should build an AdViewConfigImpl and drive it through every wrapper. For each one it should assert that the returned reference is the very same instance. It should also assert that the matching getter reports the value passed: getView, getWidth and getHeight after withSize, getIndex, getAdPlayer, getContentPlayer, getContainer while the container is still strongly held, getCoverView, getSkipViewLayoutParams, isVisible, getPosition and getAdHost. A second case should pass null to withView and withContainer and check that the getters agree with what setView(null) and setContainer(null) produce.

@@ -4,7 +4,10 @@
  * receives callbacks, and the network request options. Most setters return the config so that
  * calls can be chained. setView, setWidth, setHeight, setIndex, setVisible, setPosition, the two
  * player setters, setContainer, setCoverView and setSkipViewLayoutParams return void, so they end
- * a chain. setAdHost returns the AdViewConfigImpl type itself.
+ * a chain; each of them has a default with-counterpart (withSize covers width and height
+ * together) that calls the setter and returns this config, so a chain can go on through them.
+ * setAdHost returns the AdViewConfigImpl type itself; withAdHost does the same work while keeping
+ * the AdViewConfig type.
  */
 package com.teltenix.ads.api.loader;
 
@@ -25,16 +28,42 @@
 
     void setView(View view);
 
+    /**
+     * Chainable form of setView: sets the view and returns this config.
+     */
+    default AdViewConfig withView(View view) {
+        setView(view);
+        return this;
+    }
+
     void setWidth(int width);
 
     void setHeight(int height);
 
+    /**
+     * Chainable form of setWidth and setHeight: sets the width, then the height, and returns
+     * this config.
+     */
+    default AdViewConfig withSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+
     int getWidth();
 
     int getHeight();
 
 
     void setIndex(int index);
+
+    /**
+     * Chainable form of setIndex: sets the index and returns this config.
+     */
+    default AdViewConfig withIndex(int index) {
+        setIndex(index);
+        return this;
+    }
 
     int getIndex();
 
@@ -73,6 +102,14 @@
      */
     void setAdPlayer(PlayerController playerDataSource);
 
+    /**
+     * Chainable form of setAdPlayer: sets the player that plays the ad and returns this config.
+     */
+    default AdViewConfig withAdPlayer(PlayerController playerDataSource) {
+        setAdPlayer(playerDataSource);
+        return this;
+    }
+
     PlayerController getAdPlayer();
 
     /**
@@ -81,6 +118,15 @@
     PlayerController getContentPlayer();
 
     void setContentPlayer(PlayerController nextDataSource);
+
+    /**
+     * Chainable form of setContentPlayer: sets the player that plays the content and returns
+     * this config.
+     */
+    default AdViewConfig withContentPlayer(PlayerController nextDataSource) {
+        setContentPlayer(nextDataSource);
+        return this;
+    }
 
     AdViewConfig setAdEnabled(boolean adEnabled);
 
@@ -135,6 +181,14 @@
      */
     void setContainer(ViewGroup container);
 
+    /**
+     * Chainable form of setContainer: sets the parent container and returns this config.
+     */
+    default AdViewConfig withContainer(ViewGroup container) {
+        setContainer(container);
+        return this;
+    }
+
 
     AdPlayerHost getAdHost();
 
@@ -144,6 +198,15 @@
      */
     AdViewConfigImpl setAdHost(AdPlayerHost iAdHost);
 
+    /**
+     * Same as setAdHost, but returns the interface type so that a chain does not depend on
+     * AdViewConfigImpl.
+     */
+    default AdViewConfig withAdHost(AdPlayerHost iAdHost) {
+        setAdHost(iAdHost);
+        return this;
+    }
+
     AdViewConfig setTimeEntry(AdTimeEntry adTimeEntry);
 
     AdTimeEntry getTimeEntry();
@@ -157,6 +220,14 @@
      * 封面设置
      */
     void setCoverView(View coverView);
+
+    /**
+     * Chainable form of setCoverView: sets the cover and returns this config.
+     */
+    default AdViewConfig withCoverView(View coverView) {
+        setCoverView(coverView);
+        return this;
+    }
 
     /**
      * 设置布局参数
@@ -165,6 +236,15 @@
      */
     void setSkipViewLayoutParams(RelativeLayout.LayoutParams params);
 
+    /**
+     * Chainable form of setSkipViewLayoutParams: sets the skip view's layout parameters and
+     * returns this config.
+     */
+    default AdViewConfig withSkipViewLayoutParams(RelativeLayout.LayoutParams params) {
+        setSkipViewLayoutParams(params);
+        return this;
+    }
+
 
     RelativeLayout.LayoutParams getSkipViewLayoutParams();
 
@@ -180,8 +260,24 @@
 
     void setVisible(boolean isVisible);
 
+    /**
+     * Chainable form of setVisible: sets the visibility and returns this config.
+     */
+    default AdViewConfig withVisible(boolean isVisible) {
+        setVisible(isVisible);
+        return this;
+    }
+
     void setPosition(int position);
 
+    /**
+     * Chainable form of setPosition: sets the position and returns this config.
+     */
+    default AdViewConfig withPosition(int position) {
+        setPosition(position);
+        return this;
+    }
+
     int getPosition();
 
 }
